The dealer-car sale test trusts three screen hand-offs without checking them, so a broken hand-off can pass or fail with a misleading message. The colour screen's result is fed back to the details screen even if that screen never finished or was cancelled. The album request is answered without confirming that the chooser started something, or that it was not the camera. The order-number check has expected and actual reversed, and it treats a missing orderNo extra as the text "null". Each hand-off should be confirmed before the test relies on it, and failures should name what actually went wrong.

Several steps in the finance-plan test, and the shared photo helper, take one screen's output and hand it to another without checking it. In the colour step, the test builds SelectDealerCarColorActivity from the captured intent and taps the first swatch. It then passes `shadowOf(colours).getResultCode()` and `getResultIntent()` straight into `receiveResult` on details. Nothing confirms that the colour screen finished, or that it reported success. If the swatch's click posts its `setResult`/`finish`, the code is still the default cancelled value when the test reads it. Details then gets a cancelled result, and the only sign is the later "黑色" assert on tvCarColor failing with a plain string mismatch. That message says nothing about the hand-off.

The order-number check has two problems. `assertEquals(text(result, R.id.tvResult), "订单编号：" + order.getStringExtra("orderNo"))` puts the screen text in the expected slot, so a failure reports the values the wrong way round. Worse, the expected string is built by concatenation. If the details intent has no orderNo extra, the right-hand side becomes "订单编号：null". The check is then only as strong as whatever the result screen happens to print. It should require a real order number first and then compare in the right order.

The `openAlbum` helper returns `getNextStartedActivityForResult()` unexamined. If the chooser started nothing, callers fail later with a null dereference: `pickPhoto` on `.intent`, and the pricing test on `album.requestCode` after recreation. A subtler case is the click on row 1 reaching the camera instead of the album, say because the chooser's rows are reordered. The test would then answer a camera request with a picked photo, and what happens next depends on how the app treats such a result. The camera row probably starts `MediaStore.ACTION_IMAGE_CAPTURE`, judging by the note in `pickPhoto` that its file Uri wants the media provider. So asserting the returned intent's action is not that constant is a cheap way to pin the row. I write the constant fully qualified, the same way the helper already names `android.support.v7.app.AlertDialog` inline, so no new android import is needed.

For the colour step, I idle the main looper right after the swatch tap. That follows the file's existing rule that posted work is run after dialog clicks. Then I assert, with messages, that the colour screen is finishing, that its result code is `Activity.RESULT_OK`, and that it returned an intent. Only then is the result fed back. I also assert that the colour request itself was captured, so a missing request fails at its source rather than on `colour.intent`. The comment above the step changes to describe these checks, because it currently says the result is simply fed back.

I chose assertions at each hand-off over one stricter final check, such as only tightening the tvCarColor or record assertions. A final check tells you that something went wrong, but not where. Checking at the point of hand-off keeps the downstream assertions as they are and makes each failure name its cause. No existing check is loosened or dropped. The later "黑色", record-image and status assertions all stay.

For the order, I read the extra into a local, assert it is non-null and non-empty, and compare `"订单编号：" + orderNo` as the expected value against the tvResult text. Suppose the intent carries orderNo "DC20240001" and the screen shows "订单编号：DC20240001". Both versions pass. Now suppose the extra is missing and the screen shows "订单编号：null". The present assertion passes, because both sides read "订单编号：null". The new one fails at the non-null check with "the order details intent carries no orderNo".

For the colour step, suppose the tap leaves the screen unfinished with result code 0. Today details receives 0 and the test fails only on "黑色" against whatever tvCarColor shows. With the change, it fails at the finishing assertion, naming the colour screen.

The static imports need `assertFalse`, `assertNotEquals`, `assertNotNull` and `assertTrue` beside `assertEquals`. All of them are in the JUnit `Assert` class the file already uses. The `openAlbum` comment about idling stays true, and `pickPhoto` and the pricing test get the same return type as before, now guaranteed non-null.

@@ -68,6 +68,10 @@
 import static com.gartatra.dealer.ui.workspace.order.OrderTestSupport.submitPhotos;
 import static com.gartatra.dealer.ui.workspace.order.OrderTestSupport.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -191,16 +195,23 @@
         type(details, R.id.edtAdditionalFinanceAmount, "10000");
         details.findViewById(R.id.llyChoiceCarColor).performClick();
         // The colour screen is requested for a result, but Robolectric does not run it. So it is
-        // built from the captured intent and a swatch is tapped there. Its result code and intent
-        // are then fed back to details through receiveResult, which matches the request by that
-        // intent.
+        // built from the captured intent and a swatch is tapped there. The looper is idled so the
+        // tap's posted work runs, and the colour screen must then have finished with RESULT_OK
+        // and a result intent. Only then are its result code and intent fed back to details
+        // through receiveResult, which matches the request by that intent; feeding back a screen
+        // that never finished would hand details a cancelled result.
         ShadowActivity.IntentForResult colour = shadowOf(details).getNextStartedActivityForResult();
+        assertNotNull("the colour screen was not started for a result", colour);
         SelectDealerCarColorActivity colours = Robolectric.buildActivity(SelectDealerCarColorActivity.class, colour.intent).setup().get();
         RecyclerView swatches = colours.findViewById(R.id.rcvColors);
         // findViewHolderForAdapterPosition stays null until the swatch list has loaded and laid
         // out its first row.
         waitUntil(() -> swatches.findViewHolderForAdapterPosition(0) != null);
         swatches.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.color).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("the colour screen did not finish after a swatch was tapped", colours.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(colours).getResultCode());
+        assertNotNull("the colour screen gave no result intent", shadowOf(colours).getResultIntent());
         shadowOf(details).receiveResult(colour.intent, shadowOf(colours).getResultCode(), shadowOf(colours).getResultIntent());
         assertEquals("黑色", text(details, R.id.tvCarColor));
         details.findViewById(R.id.btnGetFinancialPlan).performClick();
@@ -230,9 +241,13 @@
         DealerCarOrderResultActivity result = startedActivity(images, DealerCarOrderResultActivity.class);
         result.findViewById(R.id.btnOrderDetail).performClick();
         Intent order = startedIntent(result, DealerCarOrderDetailsActivity.class.getName());
-        // The result text must read 订单编号： followed by the orderNo extra of the details intent.
-        // This ties the shown number to the order that opens.
-        assertEquals(text(result, R.id.tvResult), "订单编号：" + order.getStringExtra("orderNo"));
+        // The details intent must carry a non-empty orderNo extra, and the result text must read
+        // 订单编号： followed by it. This ties the shown number to the order that opens; without the
+        // first checks a missing extra would be compared as the text "null".
+        String orderNo = order.getStringExtra("orderNo");
+        assertNotNull("the order details intent carries no orderNo", orderNo);
+        assertFalse("the order details intent carries an empty orderNo", orderNo.isEmpty());
+        assertEquals("订单编号：" + orderNo, text(result, R.id.tvResult));
         // The new order is expected first in the hub's dealer-car list, shown with the customer
         // and with the series 迈腾 plus the chosen colour.
         RecyclerView orders = list(openHub(), DEALER_CARS, 0);
@@ -307,6 +322,12 @@
         activity.findViewById(slot).performClick();
         ((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 1, 1);
         shadowOf(Looper.getMainLooper()).idle();
-        return shadowOf(activity).getNextStartedActivityForResult();
+        // The album row must have started something for a result, and it must not be the camera:
+        // answering a camera request with a picked photo would pass for the album while the
+        // chooser's rows are the wrong way round.
+        ShadowActivity.IntentForResult album = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("the photo chooser started nothing for a result", album);
+        assertNotEquals(android.provider.MediaStore.ACTION_IMAGE_CAPTURE, album.intent.getAction());
+        return album;
     }
 }
